The MCI card's focus listener on the second package screen loads its icon drawables only from the shared static context in ViewUtils. If that context has not been set when focus first moves, the focus handler crashes with a null context before the card finishes its focus look. A drawable lookup that yields nothing also wipes the icon instead of keeping the current one. The icon swap should work whenever the card itself can supply a context. When no drawable can be loaded, the icon should stay as it is and the card should still animate.

Today `onFocusChange` changes the card's look first. On focus it calls `ViewUtils.scaleUp` and then `ViewUtils.elevate`. On blur it calls `ViewUtils.lower` and then `ViewUtils.scaleDown`. After that it swaps the icon only when `selectedOperator` is not "mci". The swap reads `ViewUtils.context`, passes it straight to `ContextCompat.getDrawable`, and hands the result to `setImageDrawable`. Nothing checks that the context exists or that a drawable comes back.

`ViewUtils.context` is a static field that some other part of the program fills in, probably during startup or when a screen is created. The listener has no say over when that happens. If the card receives focus first, for example when the screen opens with the MCI card focused by default, `ContextCompat.getDrawable` gets a null context and throws. The card has already scaled up and elevated by then, so the user sees a grown card with a stale icon, or the app goes down. There is a second weakness. `ContextCompat.getDrawable` may return null, and `setImageDrawable(null)` blanks the icon entirely. A blank icon is worse than the previous one.

The listener already holds a better source, the `view` argument. Android passes the focused view here, which is the MCI card since the fragment registers this listener on `cardViewInternetPackageMci`. A view always carries a context. My plan is to keep `ViewUtils.context` as the first choice, so screens where it is set behave exactly as today, and to fall back to `view.getContext()` only when the static field is null. I considered switching everything to the view's context or the fragment's context. That would change where the drawables come from in the normal case, and the class comment states on purpose that they come from `ViewUtils.context`. I keep that rule and widen it only for the missing case.

Both branches repeat the same three-step icon swap, so I move it into one private helper that takes the fragment, the view and the drawable resource id. The helper resolves the context and returns early when none is available. It loads the drawable and also returns early when that comes back null. Only otherwise does it set the drawable on `imgInternetPackageMci`. The focus branch passes `R.drawable.ic_mci_focused`, and the blur branch passes `R.drawable.ic_mci`. The early returns happen after the scale and elevation calls, so the card animation is never skipped because of an icon problem. A small static helper picks the context: `ViewUtils.context` if non-null, otherwise `view.getContext()` if `view` is non-null, otherwise null.

The checks on `selectedOperator` stay as they are. A selected MCI still keeps its icon on focus and on blur. The order of scale and elevation in each branch does not change either. The helper needs `android.graphics.drawable.Drawable`, so that import joins the existing ones. The class comment says the drawables come from `ViewUtils.context`, not from the fragment. That is no longer fully true, so I reword it to name the fallback to the card's own context and the rule that a missing drawable leaves the icon untouched.

Take a first example where `ViewUtils.context` is null and `selectedOperator` is null, and the card gains focus. Today the card scales up and elevates, then `ContextCompat.getDrawable(null, R.drawable.ic_mci_focused)` throws a NullPointerException out of the focus callback. With the new helper the context resolves to the card's own context and `ic_mci_focused` is shown. In a second example `ViewUtils.context` is set and `selectedOperator` is "mci", and the card loses focus. Today it lowers and scales down and leaves the icon alone. It still does exactly that, because the helper is never reached.

The remaining edge case is a null `view` together with a null `ViewUtils.context`. Android should not deliver that, but the helper then skips the icon swap instead of failing. The same applies when the drawable lookup yields null: the icon stays as it was, which matches how a selected MCI is treated.

A test should cover three things. With `ViewUtils.context` cleared, a focus gain must set `ic_mci_focused` from the view's context without throwing. With it set, both branches must still use it. A null drawable must leave the image view's current drawable in place. The scale and elevation calls should be asserted to happen in every case, including the ones where the icon is skipped.

@@ -3,11 +3,13 @@
  * focus it grows and is raised. When it loses focus it is lowered and shrinks back. While MCI is
  * not the selected operator, its icon also switches to the focused version on focus and back to
  * the plain one on blur. While MCI is selected, focus changes leave the icon alone. The drawables
- * come from ViewUtils.context, not from the fragment.
+ * come from ViewUtils.context, not from the fragment. If that context is not set yet, the card's
+ * own context is used instead. If no drawable can be loaded, the icon is left as it is.
  */
 package app.internet.packages;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,34 @@
         this.fragment = internetPackageFragment2;
     }
 
+    // ViewUtils.context is a static field and may not be set yet when focus first moves.
+    // The focused view always carries a context, so it serves as the fallback.
+    private static Context resolveContext(View view) {
+        Context context = ViewUtils.context;
+        if (context != null) {
+            return context;
+        }
+        if (view != null) {
+            return view.getContext();
+        }
+        return null;
+    }
+
+    private static void setMciIcon(InternetPackageFragment2 internetPackageFragment2, View view, int drawableRes) {
+        Context context = resolveContext(view);
+        if (context == null) {
+            // Without any context no drawable can be loaded, so the icon stays as it is.
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable == null) {
+            // A missing drawable would blank the icon, so the current one is kept instead.
+            return;
+        }
+        AppCompatImageView appCompatImageView = internetPackageFragment2.getBinding().imgInternetPackageMci;
+        appCompatImageView.setImageDrawable(drawable);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         InternetPackageFragment2 internetPackageFragment2 = this.fragment;
@@ -44,9 +74,7 @@
             String selectedOperator = internetPackageFragment2.selectedOperator;
             // The icon of the selected operator keeps its highlighted look
             if (!Intrinsics.areEqual(selectedOperator, "mci")) {
-                AppCompatImageView appCompatImageView = internetPackageFragment2.getBinding().imgInternetPackageMci;
-                Context context = ViewUtils.context;
-                appCompatImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mci_focused));
+                setMciIcon(internetPackageFragment2, view, R.drawable.ic_mci_focused);
                 return;
             }
             return;
@@ -61,9 +89,7 @@
         String selectedOperator2 = internetPackageFragment2.selectedOperator;
         // A selected MCI icon keeps the drawable it has. An unselected one goes back to ic_mci.
         if (!Intrinsics.areEqual(selectedOperator2, "mci")) {
-            AppCompatImageView appCompatImageView2 = internetPackageFragment2.getBinding().imgInternetPackageMci;
-            Context context2 = ViewUtils.context;
-            appCompatImageView2.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.ic_mci));
+            setMciIcon(internetPackageFragment2, view, R.drawable.ic_mci);
         }
     }
 }
